The calendar event builder accepts a link through setUrl, but the event row gets only the plain description, so the link never reaches the user's calendar. When a link has been set, the saved event should show it in its description, after any existing text and without repeating a link already standing there on its own. Events without a link must be stored exactly as today.

The builder has a setUrl method, so a caller can reasonably expect the link to end up in the event. When insertEvent fills the row, though, the description column receives this.description and nothing else, and the title and dtstart around it have no room for a link either. The writer holds a url field that is probably not read anywhere else, which means the value is accepted and then silently lost. For a reminder that is a real gap: the user sees the entry in the calendar but has no way back to the thing it is about.

I want the link in the description, because that is text a calendar app normally displays. The platform also has custom app columns for events, but they need a package name and an activity that answers the matching intent, and support for them varies between calendar apps. That is a lot of machinery for one piece of text. Joining the strings inside setUrl or setDescription would make the result depend on the order of the builder calls, so I compose the text at the point where the row is filled, when both values are settled. A small private method, buildEventDescription, keeps insertEvent a plain list of puts.

Take the description "Algebra review" and the link "demo:lesson/12". Under the present lines the column holds "Algebra review" alone. With the new method it holds "Algebra review", a line break, then "demo:lesson/12". With an empty description and the same link, the column is empty today and holds just the link afterwards. With an empty or blank link the method returns the description untouched, so those events keep the value they have now.

The awkward case is a caller who has already put the link in the description. A plain contains check would avoid the repeat, but it would also drop "demo:lesson/1" when the text mentions "demo:lesson/12", and losing a link is worse than showing one twice. I therefore split the description on whitespace and skip the link only when a whole word equals it. A link glued to punctuation or other text is still appended, which is harmless. The link is trimmed before it is compared or written, and a description made only of whitespace gives way to the link.

The setUrl signature stays as it is, and the known caller, which creates the Builder, calls build with a callback and then ensureCalendar, compiles unchanged. If it passes a link, its new events will now show it, which is the intended difference. Events already saved are not touched, since this only affects the values for a new insert. A test should pin down the description value for no link, link only, both together, a link already present as a word, and a link that is merely a prefix of another one in the text.

@@ -234,6 +234,10 @@
             return this;
         }
 
+        /**
+         * The link is shown in the event's description, on its own line after the text from
+         * setDescription; an empty or blank link adds nothing.
+         */
         public final Builder setUrl(String url) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 29975, new Class[]{String.class}, Builder.class);
             if (result.isSupported) {
@@ -401,7 +405,7 @@
         ContentValues values = new ContentValues();
         values.put("calendar_id", Long.valueOf(calendarId));
         values.put("title", this.title);
-        values.put("description", this.description);
+        values.put("description", buildEventDescription());
         values.put("dtstart", Long.valueOf(this.beginMillis));
         // The length is stored as a duration string, not an end time: begin 0 and end 3600000 give
         // PT1H.
@@ -439,6 +443,29 @@
             values.put("rrule", rruleWithUntil);
         }
         startInsert(TOKEN_EVENT_INSERT, (Object) null, CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Joins the description and the link into the text stored with the event. Without a link the
+     * description is returned exactly as it was set.
+     */
+    private final String buildEventDescription() {
+        String text = this.description;
+        String link = this.url != null ? this.url.trim() : "";
+        if (link.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return link;
+        }
+        // Whole words are compared, so a longer link that merely starts with this one does not
+        // keep it out.
+        for (String word : text.split("\\s+")) {
+            if (word.equals(link)) {
+                return text;
+            }
+        }
+        return text + "\n" + link;
     }
 
     private final void insertReminder(long newEventId) {
